Loading a freight order item seal from a map whose TranspOrdItemSealUUID is null marks the key as changed even when the entity has no key yet. Only a real difference should count as a change, so that updates do not treat an untouched key as modified.

When the incoming map contains TranspOrdItemSealUUID, fromMap takes the value out and decides whether to call setTranspOrdItemSealUUID. The condition is value == null || !value.equals(getTranspOrdItemSealUUID()), so every null goes to the setter, whatever the field holds. The null test keeps equals from being called on null, but it also treats null as always different. The comment beside it says that an equal UUID makes no setter call and records nothing, so the setter is evidently where a change gets recorded. An absent key loaded as null therefore leaves a change record although nothing moved. The service offers updateFreightOrderItemSeal, which returns an UpdateRequestBuilder, and that builder probably relies on those records; how it treats a key among them still has to be checked.

I want a comparison that treats two nulls as equal, which is what Objects.equals does. Putting the comparison inside the setter would also work, but it would alter what direct callers of the setter get, and someone may assign the same value on purpose. The fault lies in the condition in fromMap, so I keep the remedy there.

With the field at null and an input of null, the present condition is true and the setter runs; with the new one Objects.equals(null, null) is true and the setter is skipped. With the field at a UUID u and an input of null, both conditions call the setter and the key is cleared. An input of u against u is skipped in both, and a different UUID is set in both.

Casting when the value is taken out lets the comparison and the setter share one typed variable. A String under this name still throws ClassCastException, as it never equals a UUID and reaches the cast today. The entry is still removed before super.fromMap(values). A test should pin down null onto null leaving no changed field, null onto u recording one, and the exception for a String.

@@ -19,6 +19,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -103,12 +104,14 @@
         // Copied so that the remove below does not change the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("TranspOrdItemSealUUID")) {
-            final Object value = values.remove("TranspOrdItemSealUUID");
-            // With the field at u, an input of u makes no setter call and records nothing. An
-            // input of null or another UUID calls the setter. A non-UUID value throws
-            // ClassCastException.
-            if (value == null || !value.equals(getTranspOrdItemSealUUID())) {
-                setTranspOrdItemSealUUID(((UUID) value));
+            // A non-UUID value throws ClassCastException.
+            final UUID value = (UUID) values.remove("TranspOrdItemSealUUID");
+            // Only a real difference may reach the setter, since the setter records a change.
+            // With the field at u, an input of u makes no setter call, while an input of null or
+            // another UUID does. With the field at null, an input of null makes no setter call
+            // either, so a key that was never set does not count as changed.
+            if (!Objects.equals(value, getTranspOrdItemSealUUID())) {
+                setTranspOrdItemSealUUID(value);
             }
         }
         super.fromMap(values);
